The favourites section at the top of the all-matches list shows a teaser for every favourite match of the selected day. On a busy day it can push the tournament blocks far down the list. Callers should be able to cap how many favourite teasers the section shows, keeping the earliest ones in the given order. A cap below one should be rejected. Without a cap, nothing changes.

buildFavoriteItems passes the whole favoriteMatches list to mapMatchTeasers, so the section grows by one teaser for each favourite match of the day. The existing comment on the id prefix says that the same matches also appear in their tournament blocks. A long favourites section therefore repeats content that the user can reach further down, while moving that content further away. No parameter of buildFavoriteItems lets a caller bound the length.

I add an optional maxFavoriteMatches parameter at the end of the signature, with null as the default meaning no limit. AllMatchCenterUIMapper already calls this function, and the default keeps that call compiling with the same result, so the cap takes effect only once a caller asks for one. A constructor parameter would also work, but it would fix one limit for every date, whereas the other display inputs, such as showPromo, already arrive per call. I avoid a hard-coded limit because it would silently shorten the list for existing users.

The place where the list is shortened matters. The caller could trim favoriteMatches itself, but then each caller would have to repeat the step. Trimming the mapper's output would be worse: the comment there says that the last teaser is always rounded, and cutting mapped teasers would drop the rounded one and leave a square edge at the bottom. I therefore call take on the matches before they reach mapMatchTeasers, so the last visible match is also the last one mapped. The three id sets can stay complete, since they probably serve only as lookups by match id.

Suppose favoriteMatches holds matches A, B, C, D and E. At present all five are mapped. With maxFavoriteMatches set to 3, only A, B and C are mapped, and C is the last teaser. With null, or with a limit of 8, all five are still mapped, because take returns the whole list when the limit exceeds its size. The order is the caller's own, so I do not need to decide which favourites matter most.

A limit of zero needs a decision, because it would leave a header with no teasers under it, and take throws on a negative count anyway. I reject both with require at the start of the function, so a wrong limit fails on every day and not only on days that have favourites. The limit must also not influence the choice between hiding the block, showing the promo and showing teasers. It is applied only after the promo branch has returned, so that choice still rests on the full list. A test should pin down the five-match example with a limit of 3, a limit larger than the list, the unchanged result without a limit, and the IllegalArgumentException for zero even when favoriteMatches is empty.

@@ -19,8 +19,15 @@
         favoriteMatches: List<Match>,
         favoriteMatchesIds: Set<String>,
         subscribedMatchesIds: Set<String>,
-        matchesSavedToCalendarIds: Set<String>
+        matchesSavedToCalendarIds: Set<String>,
+        maxFavoriteMatches: Int? = null
     ): List<Any> {
+        // maxFavoriteMatches caps the number of teasers in the block; null shows all of them.
+        // A limit below one would leave the header with nothing under it, so it is rejected
+        // whether or not there are favourite matches that day.
+        require(maxFavoriteMatches == null || maxFavoriteMatches > 0) {
+            "maxFavoriteMatches must be positive, was $maxFavoriteMatches"
+        }
         // With no favourite matches that day but two or more favourited ids, the block is hidden.
         // With zero or one id and showPromo true, the header and promo still show; for example,
         // one id, no matches and showPromo true give header plus promo.
@@ -40,11 +47,18 @@
             )
             return result
         }
+        // The limit is applied before mapping, so that the last visible teaser is the rounded one.
+        // The order given by the caller is kept, and the matches over the limit are left out.
+        val visibleMatches = if (maxFavoriteMatches == null) {
+            favoriteMatches
+        } else {
+            favoriteMatches.take(maxFavoriteMatches)
+        }
         // The distinct prefix gives these teasers ids that differ from the same matches shown in
         // their tournament blocks. The last teaser is always rounded here.
         val teasers = commonMatchCenterUIMapper.mapMatchTeasers(
             idPrefix = "${dateSelectedId}_favorite_match_block_",
-            matches = favoriteMatches,
+            matches = visibleMatches,
             favoriteMatchesIds = favoriteMatchesIds,
             subscribedMatchesIds = subscribedMatchesIds,
             matchesSavedToCalendarIds = matchesSavedToCalendarIds,
